On a group's pending-post screen, moderators can approve or delete either one post at a time or every pending post at once. Nothing supports choosing several posts and handling just those. A caller must loop over the single actions, and it gets no signal when the whole batch is done.

Let the view model keep the user's choice of posts, and approve or delete exactly those posts. Each handled post should be reported and counted as in a single action, with one callback after the last. The choice must not outlive a fresh first page or a bulk action. Existing calls must keep working.

The view model has two scales of action today. approvePost and deleteNews each take one id, and on success they set postId to that id and lower countPost by one. approveAllPost and the delete-everything action, which goes through groupRepository.deleteAllPost, take a groupId and report only through callback. Nothing in between exists, and there is no state that records which posts a user has picked.

A screen can imitate a partial batch by calling approvePost in a loop, but the result is awkward. The requests are all started together, and approvePost has no callback, so the screen has to count postId emissions to learn when the batch is over. If one request fails, the screen has to work out for itself which posts are still pending. That bookkeeping belongs next to the requests, so I want it in the view model.

I keep the choice in a new LiveData, selectedPosts, which holds a Set of ids. A set fits because a post is either picked or not, and the standard plus and minus operators return new sets. Observers therefore never hold a collection that changes underneath them. toggleSelection covers a tap on a row, and clearSelection covers leaving selection mode. The value starts as null, like the other LiveData here, and every read goes through orEmpty or isNullOrEmpty.

For the requests, I see two options in the existing code. One is a new repository call that takes a list of ids, but that needs a server endpoint which I have no reason to assume exists. The other is to reuse groupRepository.approvePost and HomeRepository().deleteNews, which already handle one post each. I choose the second, and I send the requests one after another, starting the next one from the success lambda of the previous one.

Running in sequence has a cost, because ten posts need ten round trips in a row. In return, the end of the batch is simply the moment when the list of remaining ids is empty, and no counter is needed. A failure also gets a clear meaning. The success lambda is probably not invoked when a request fails, since the present code already relies on that to avoid lowering countPost wrongly. The run then stops there, and the untouched posts stay selected for another attempt.

To avoid two copies of each request, the single actions become batches of one. approvePost passes listOf(notId) with an empty callback to a private approveInTurn, and deleteNews does the same through deleteInTurn. Their public signatures stay as they are, so PendingPostActivity, which is built on this view model, needs no change. The call to builderRepository.isShowLoading(true) stays in front of every delete request. The approve path does not make that call today, so I do not add it there.

The handling of a finished post moves into one private function, onPostHandled. It drops the id from the selection if the id is there, then sets postId, then lowers countPost with the same safe call, so a null count stays null. I deselect first because an observer of postId may redraw its rows at once, and it should then read a selection that no longer contains the handled post. A single approve or delete of a picked post goes through the same function, so it cannot leave a stale id behind.

Take countPost at 5 and posts 11, 12 and 13. Under the present lines, a caller that loops over approvePost ends with countPost at 2 and three postId emissions if all the requests succeed, but nothing tells it that the third was the last. Under the new lines, toggling the three ids gives a selection of 11, 12 and 13. approveSelectedPosts then publishes 11, 12 and 13 in that order, countPost goes to 4, 3 and 2, the selection becomes empty, and callback runs once.

Now let the request for 12 fail in the same batch. Post 11 has already been published, countPost is 4, and the selection holds 12 and 13. The request for 13 is never sent, and callback does not run. Calling approveSelectedPosts again starts from 12. Error reporting stays with executeNoLiveData, exactly as for the single actions.

The batch works on a copy of the ids, taken with toList when it starts. This matters because the selection can change during the run: onPostHandled shrinks it, the user may toggle a row, and a screen may reload the first page in response to postId. With the copy, none of these changes which posts the running batch handles. A post that is picked during the run simply stays selected for the next batch. Starting a second batch while the first is still running would send some ids twice, and a double tap on a single approve already has that weakness today, so the screen should probably disable its button until callback runs.

The selection also has to end at the right moments. When getPosts delivers page 1, the list starts over, perhaps for a different search text, and an id picked earlier may no longer be on the screen. Approving or deleting a post that the user cannot see would be a nasty surprise, so I clear the selection there, before posts receives the new response. Later pages extend the same list, so they leave the selection alone. Both bulk actions clear it on success, just before their callback, because no picked post is pending any more.

An empty selection needs a decision too. In that case approveSelectedPosts and deleteSelectedNews send nothing and invoke callback immediately, since there is nothing left to wait for. A caller that always closes its selection mode in callback then works without a special case. clearSelection, for its part, emits only when there is something to clear, so screens that never use selection see no extra LiveData events from a first-page load.

Tests should pin down the order of the ids, the single callback, and the state after a failure in the middle: countPost lowered only for finished posts, and the rest still selected. They should also check that page 1 clears the selection while page 2 keeps it, and that both bulk actions clear it before callback. Finally, approvePost and deleteNews with one id should still set postId to that id and take countPost from 5 to 4. These tests need stand-ins for the repositories, which this class creates itself, so some setup work probably comes first.

@@ -2,7 +2,9 @@
  * Holds the state for a group's pending-post screen. getPosts loads paged pending posts into posts
  * and records the total in countPost. Single approve and delete actions publish the handled post
  * id through postId and lower countPost. Bulk approve and delete report back through a caller
- * callback instead of LiveData. getNewsDetail fills newsDetail from one of two detail sources. The
+ * callback instead of LiveData. selectedPosts holds the ids the user has picked. The selected
+ * approve and delete actions handle those posts one request at a time, each like a single action,
+ * and then call back. getNewsDetail fills newsDetail from one of two detail sources. The
  * paging request runs through one replaceable disposable, while the other requests are added to
  * compositeDisposable.
  */
@@ -33,6 +35,11 @@
 
     //id bài viết đã duyệt hoặc đã xóa
     val postId by lazy { MutableLiveData<Int>() }
+
+    /**
+     * Ids picked for approveSelectedPosts or deleteSelectedNews. Null until the first pick.
+     */
+    val selectedPosts by lazy { MutableLiveData<Set<Int>>() }
 
     val newsDetail by lazy { MutableLiveData<NewsItem>() }
 
@@ -51,6 +58,9 @@
                     // approvals or deletions have already lowered untouched.
                     if (page == 1) {
                         countPost.value = it.total
+                        // The list starts over, so a post picked earlier may not be in it any
+                        // more and must not be handled unseen.
+                        clearSelection()
                     }
                     posts.value = it
                 }
@@ -58,15 +68,58 @@
         )
     }
 
+    /**
+     * Picks the post for the selected actions, or drops it if it is already picked.
+     */
+    fun toggleSelection(id: Int) {
+        val selected = selectedPosts.value.orEmpty()
+        selectedPosts.value = if (id in selected) selected - id else selected + id
+    }
+
+    fun clearSelection() {
+        if (!selectedPosts.value.isNullOrEmpty()) {
+            selectedPosts.value = emptySet()
+        }
+    }
+
+    /**
+     * Publishes a post that has just been approved or deleted.
+     */
+    private fun onPostHandled(id: Int) {
+        // Deselect first, so that an observer of postId already sees the remaining selection.
+        if (id in selectedPosts.value.orEmpty()) {
+            toggleSelection(id)
+        }
+        postId.value = id
+        // The safe call leaves a null count as null; a count of 5 becomes 4.
+        countPost.value = countPost.value?.minus(1)
+    }
+
     fun approvePost(groupId: Int, notId: Int, approve: Int) {
+        approveInTurn(groupId, listOf(notId), approve) {}
+    }
+
+    /**
+     * Sends one request per selected post and calls back once after the last one. A failed request
+     * ends the run, and the posts not yet handled stay selected.
+     */
+    fun approveSelectedPosts(groupId: Int, approve: Int, callback: () -> Unit) {
+        approveInTurn(groupId, selectedPosts.value.orEmpty().toList(), approve, callback)
+    }
+
+    private fun approveInTurn(groupId: Int, notIds: List<Int>, approve: Int, callback: () -> Unit) {
+        val notId = notIds.firstOrNull()
+        if (notId == null) {
+            callback()
+            return
+        }
         compositeDisposable
             .add(
                 builderRepository.executeNoLiveData(
                     groupRepository.approvePost(groupId, notId, approve)
                 ) {
-                        postId.value = notId
-                        // The safe call leaves a null count as null; a count of 5 becomes 4.
-                        countPost.value = countPost.value?.minus(1)
+                        onPostHandled(notId)
+                        approveInTurn(groupId, notIds.drop(1), approve, callback)
                 }
             )
     }
@@ -81,6 +134,7 @@
                 builderRepository.executeNoLiveData(
                     groupRepository.approveAllPost(groupId, approve)
                 ) {
+                        clearSelection()
                         callback()
                 }
             )
@@ -113,14 +167,30 @@
      * Xoa bai viet
      */
     fun deleteNews(id: Int) {
+        deleteInTurn(listOf(id)) {}
+    }
+
+    /**
+     * Deletes the selected posts in the same way as approveSelectedPosts approves them.
+     */
+    fun deleteSelectedNews(callback: () -> Unit) {
+        deleteInTurn(selectedPosts.value.orEmpty().toList(), callback)
+    }
+
+    private fun deleteInTurn(ids: List<Int>, callback: () -> Unit) {
+        val id = ids.firstOrNull()
+        if (id == null) {
+            callback()
+            return
+        }
         builderRepository.isShowLoading(true)
         compositeDisposable
             .add(
                 builderRepository.executeNoLiveData(
                     HomeRepository().deleteNews(id)
                 ) {
-                        postId.value = id
-                        countPost.value = countPost.value?.minus(1)
+                        onPostHandled(id)
+                        deleteInTurn(ids.drop(1), callback)
                 }
             )
     }
@@ -131,6 +201,7 @@
                 builderRepository.executeNoLiveData(
                     groupRepository.deleteAllPost(groupId)
                 ) {
+                        clearSelection()
                         callback()
                 }
             )
